A request sent through `subscribeEmpty` gives its caller no sign that it succeeded, so a screen cannot refresh or close afterwards without using a LiveData it does not otherwise need. Let callers optionally have code run after a successful response, and let them call `subscribeEmpty` directly on the source, as `subscribeResult` already allows. Existing calls must keep working, and failures must not trigger the new code.

`subscribeEmpty` creates a `ResultSubscriber` with an empty body, subscribes it and returns it as a `Disposable`. The only choice a caller has is `showErrorToast`. That is enough for a request nobody waits on, but not for one such as a delete or a save, where the caller ignores the payload and still needs to know that the server accepted it. The returned `Disposable` can cancel the work, but it does not report the outcome.

I add an optional `onSuccess` lambda as the last parameter, with null as its default. In the last position it leaves positional calls with two arguments valid, and `@JvmOverloads`, which is already on the function, still generates the two-argument form for Java callers. It also allows trailing lambda syntax. The alternative is to return a LiveData, but that is the job of `subscribeResult`, and it would force an observer on callers who want a single signal. I leave out a failure callback, because whether the superclass passes errors on to its failure handling still has to be checked, and a wrong guess could notify the caller twice.

The override calls `super.onSuccess(model)` first and the lambda second, so the superclass handling stays in place and comes before the caller's code. The lambda takes no argument, because a request of this kind probably comes back without a payload, and handing over a `T` that may be null would invite misuse. For a source that delivers a successful response, `subscribeEmpty(source, true)` gives only the superclass handling today, and it still does with a null `onSuccess`. With the new parameter, `source.subscribeEmpty(true) { refresh() }` runs the same handling and then `refresh()`. If the response is a failure, `refresh()` does not run, since only the success path is overridden.

Two other things have to follow. The arguments given to `PatchDispatcher.dispatch` should include the lambda, because a dispatch that reports `isSupported` replaces the whole body, and the replacement then has to be able to call it. I append it after `source` and `showErrorToast`, so those two keep their positions. The new override gets no patch or trace numbers of its own, because I have no basis for choosing unused ones. The header comment says that every function and body has them, so it needs to name the exceptions. The receiver form only delegates, and it takes its own `@JvmName` in the same way as `subscribeResultOn`.

The lambda runs on whatever thread the source delivers on, and it may hold a reference to a screen. The function does not register the `Disposable` anywhere, so disposing it remains the caller's job, and the KDoc should say both things. A test should pin down that a successful response runs the lambda once, after the superclass handling, that a failed response and an error never run it, and that the two-argument call still subscribes and returns a `Disposable`.

@@ -5,7 +5,9 @@
  * it then registers the Disposable with the view model. observeResult attaches an
  * ApiResponseObserver that forwards to the caller's lambdas. Each function first consults
  * PatchDispatcher and, when it reports isSupported, returns the dispatch result instead of running
- * the body, while matching AppMethodBeat.i and .o calls bracket every body.
+ * the body, while matching AppMethodBeat.i and .o calls bracket every body. The exceptions are the
+ * receiver forms, which only delegate, and the onSuccess override in subscribeEmpty, which runs
+ * without ids of its own.
  */
 package app.net.livedata
 
@@ -88,13 +90,28 @@
 AppMethodBeat.o(33314)
 }
 
-@JvmOverloads
-fun <T> subscribeEmpty(source: Flowable<ResponseResult<T>>, showErrorToast: Boolean): Disposable {
-    val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(source, showErrorToast), null, true, 3031, 1)
+/**
+ * Subscribes to a request whose payload the caller does not read. [onSuccess], when given, runs
+ * after a successful response, on the thread the source delivers on; failures and errors never
+ * reach it. The returned Disposable is not registered anywhere, so a caller whose lambda holds a
+ * screen has to dispose it.
+ */
+@JvmOverloads
+fun <T> subscribeEmpty(
+    source: Flowable<ResponseResult<T>>,
+    showErrorToast: Boolean,
+    onSuccess: (()->Unit)?=null): Disposable {
+    val patchResult = PatchDispatcher.dispatch(arrayOf<Any?>(source, showErrorToast, onSuccess), null, true, 3031, 1)
     if (patchResult.isSupported) return patchResult.result as Disposable
 
 AppMethodBeat.i(33288)
-    val subscriber= object :ResultSubscriber<T>(showErrorToast){}
+    val subscriber= object :ResultSubscriber<T>(showErrorToast){
+        override fun onSuccess(model: T) {
+            super.onSuccess(model)
+            // The payload is not passed on, since an empty response may not carry one.
+            onSuccess?.invoke()
+        }
+    }
     source.subscribeWith(subscriber)
     val disposable= subscriber as Disposable
 AppMethodBeat.o(33288)
@@ -187,3 +204,8 @@
 @JvmName("subscribeResultOn")
 fun <T,VM:BXBaseViewModel> Flowable<ResponseResult<T>>.subscribeResult(model: VM,key: String?,showErrorToast:Boolean):LiveData<ApiResponse<T>> =
     subscribeResult(this, model, key, showErrorToast)
+
+/** The receiver form of [subscribeEmpty], as callers write `source.subscribeEmpty(toast) { ... }`. */
+@JvmName("subscribeEmptyOn")
+fun <T> Flowable<ResponseResult<T>>.subscribeEmpty(showErrorToast: Boolean, onSuccess: (()->Unit)?=null): Disposable =
+    subscribeEmpty(this, showErrorToast, onSuccess)
